The outgoing expression row binds one-to-one and group messages through two setData overloads. Each carries its own copy of the time-label logic and of the whole send-state handling (hidden, spinning "sending" icon, error icon). The copies are already drifting: only the one-to-one one explains its states and the substring limit. Any later fix to the status icon or the time format has to be made twice and could easily be missed in one overload. I want that shared row logic to live in one place, with the rendered result unchanged for every message type and state.

Both setData overloads in this view do four things in the same order. They set the time label, set the avatar to the logged-in user, and look up and show the expression. Then they set the send-state icon. Only the expression lookup really differs: the one-to-one path queries by time, the group path by group id and time. The time label and the send-state icon depend on two plain values, a boolean from isTimeSpane and a string from getIsReadOrSend. Yet each overload repeats the full if/else chains, including loading R.anim.rotate with a LinearInterpolator for the "0" state.

The duplication is already uneven. The one-to-one copy documents the 16-character substring and its StringIndexOutOfBoundsException, the meaning of "1", "0" and "2", and why the animation is cleared. The group copy has none of that. Someone changing the sending icon or the time format would need to find both copies and keep them in step. Nothing in the code enforces that.

I plan to pull the two shared concerns into private helpers on the view. One takes the time-span flag and the time string and shows or hides tv_time. The other takes the send-state string and drives imageView. Each overload then shrinks to the bean-specific calls: read the bean's values, call the helpers, and keep its own showExpression overload. I keep the existing comments and move them into the helpers, so the one documented copy now covers both overloads.

I considered going further and merging the two showExpression methods, which also share a large body once the cursor exists. That means changing how the cursor is handed around and where it is closed. It is a separate step, and I keep it out of this change. Passing the beans themselves into the helpers would also work. OneChatIndexBean and GroupChatIndexBean share no type that I know of, though, so plain values are the simplest common ground, and the helpers do not care where the values come from.

Behaviour has to stay exactly as it is, including the awkward parts. Consider isReadOrSend "2". Today both overloads make the icon visible, clear any animation and set R.drawable.send_error. With the helper, both still reach that same branch. For "1" the icon becomes INVISIBLE and its animation is cleared. For a value such as "3" or null, no branch matches, so the icon keeps whatever an earlier binding of this reused row left. I deliberately do not add an else branch, because that would change what users see. The file's header comment relies on this "leave as is" rule, and it stays true.

For the time, take isTimeSpane true with time "2016-03-05 14:22:31". Today both overloads set tv_time to "2016-03-05 14:22" and make it visible, and they will do the same. A time shorter than 16 characters still throws StringIndexOutOfBoundsException out of setData. That exception is not caught in the current lines either, so the comment about it keeps its meaning. One small difference is that getTime is now read even when isTimeSpane is false, because the value is passed in up front. It is a plain bean getter, and showExpression reads the same time on every binding anyway, so probably no observable effect.

Nothing outside the file needs to change. The adapters construct RightExpressionModel with a Context and call setData with a bean and a MyListView. Both public signatures stay identical, and the new helpers are private. The comment in the group overload saying it follows the same steps as the one-to-one one becomes even more literally true. The class header still describes what setData fills and in which order.

A test would bind the same view twice to pin this down. It would check that a "0" binding followed by a "1" binding leaves the icon invisible with no running animation. It would check that a "2" binding shows send_error with no animation, and that an unknown state leaves the previous icon untouched. It would also check that a time-span binding shows the first 16 characters and a non-span binding hides tv_time. All of these should run against both the one-to-one and the group overload, since they now share the helpers.

@@ -66,8 +66,18 @@
 	public void setData(OneChatIndexBean oneChatIndexBean, MyListView mMsgListView) {
 		this.mMsgListView = mMsgListView;
 		//时间的赋值与时间是否显示
-		if(oneChatIndexBean.isTimeSpane()){
-			String time = oneChatIndexBean.getTime();
+		showTime(oneChatIndexBean.isTimeSpane(), oneChatIndexBean.getTime());
+		//头像显示
+			headImageView.setView(GlobalParams.loginZXID);
+			//显示表情信息
+			showExpression(oneChatIndexBean);
+		//消息状态处理
+			showSendState(oneChatIndexBean.getIsReadOrSend());
+    }
+
+	//时间的赋值与时间是否显示,单聊和群聊共用
+	private void showTime(boolean isTimeSpane, String time) {
+		if(isTimeSpane){
         	// Keeps the first 16 characters of the stored time; a time shorter than 16 characters
         	// throws StringIndexOutOfBoundsException, which nothing here catches.
         	String substring = time.substring(0, 16);
@@ -76,14 +86,12 @@
 		}else{
 			tv_time.setVisibility(View.GONE);
 		}
-		//头像显示
-			headImageView.setView(GlobalParams.loginZXID);
-			//显示表情信息
-			showExpression(oneChatIndexBean);
-		//消息状态处理
-			String isReadOrSend = oneChatIndexBean.getIsReadOrSend();
-			// Send state: "1" hides the icon, "0" spins the sending icon, "2" shows the error
-			// icon, and any other value leaves the icon as the last binding set it.
+	}
+
+	//消息状态处理,单聊和群聊共用
+	// Send state: "1" hides the icon, "0" spins the sending icon, "2" shows the error
+	// icon, and any other value leaves the icon as the last binding set it.
+	private void showSendState(String isReadOrSend) {
 			if("1".equals(isReadOrSend)){
 				// INVISIBLE keeps the icon's layout space, and clearAnimation stops a spin left
 				// over from an earlier binding of this row.
@@ -176,39 +184,13 @@
 			this.mMsgListView = mMsgListView;
 			// Follows the same steps as the one-to-one overload; only the expression lookup
 			// differs.
-			if(groupChatIndexBean.isTimeSpane()){
-				String time = groupChatIndexBean.getTime();
-	        	String substring = time.substring(0, 16);
-	        	tv_time.setText(substring);
-	        	tv_time.setVisibility(View.VISIBLE);
-			}else{
-				tv_time.setVisibility(View.GONE);
-			}
+			showTime(groupChatIndexBean.isTimeSpane(), groupChatIndexBean.getTime());
 			//头像显示
 			headImageView.setView(GlobalParams.loginZXID);
 			//显示表情信息
 			showExpression(groupChatIndexBean);
 			//消息状态处理
-				String isReadOrSend = groupChatIndexBean.getIsReadOrSend();
-				if("1".equals(isReadOrSend)){
-					imageView.setVisibility(View.INVISIBLE);
-					imageView.clearAnimation();
-					
-				}else if("0".equals(isReadOrSend)){
-					//发送中,显示旋转动画
-					Animation sending = AnimationUtils.loadAnimation(context, R.anim.rotate);
-			    	LinearInterpolator lin = new LinearInterpolator();
-			    	sending.setInterpolator(lin);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.sending);
-					imageView.startAnimation(sending);
-					
-				}else if("2".equals(isReadOrSend)){
-					//如果是发送失败状态则显示发送失败状态
-					imageView.setVisibility(View.VISIBLE);
-					imageView.clearAnimation();
-					imageView.setImageResource(R.drawable.send_error);
-				}
+				showSendState(groupChatIndexBean.getIsReadOrSend());
 	    }
 	
 	 //显示表情信息
